The catalogue item view's logic for the corner flag and the add and remove buttons is harder to follow than it should be. Each corner label repeats the same text and background steps. The label is made visible before anything has decided to show it, so a plain item turns it on and off again. Remove button visibility is set in several places, and the group button fetches a price it never uses. Please simplify this so each rule reads once. Everything a shopper sees must stay as it is: flags, their priority, button texts, availability and visibility.

The weak spot is the gap between what these methods decide and how they write the decision to the views. In `bind`, choosing a corner flag is one question, but the answer is spread over pairs of `setText` and `setBackgroundResource` calls, a visibility switch at the top and another at the bottom. The add and remove button methods have the same trouble on a smaller scale. I want the decisions to read as decisions, with the view calls behind them written once.

The order of the visibility calls in `bind` is the most awkward part. When the coupon does not take the corner, `labelFlag` is set to `View.VISIBLE` straight away, before any label has been chosen. The final `else` then sets it back to `View.GONE`. The branches in between depend on a visibility set well above them, so a reader has to carry that state through the whole ladder, and anyone adding a branch has to know about it too.

Take an available item with no applicable coupon, no promotion, no smart pass styling and `isNew()` false. Today its label goes to `View.VISIBLE` and then to `View.GONE` in the same call. With the new code only the final `else` runs, so it gets a single `View.GONE`. The end state is identical. If the label was already gone, the framework has no visibility change to process, whereas now it handles two. That is a small gain, and the clarity matters more.

To get there I add a private `showLabel` that takes the text and background resources and makes the label visible. Every branch that shows something calls it, and the one that shows nothing hides the label. The pairing of text and background then sits on one line per flag, so a mismatched pair is easy to spot. I considered a small enum of flag kinds holding both resources, but three call sites do not justify another type, and the value flag would need its own entry only to repeat the offer background.

The coupon handling tests `couponFlag` for null twice, once in the long condition and once to hide it. I move this into `bindCoupon`, which returns whether the coupon took the corner. With no coupon view it returns false at once. With one, an unavailable item or a coupon that is not applicable leads to `hide()` and false, and anything else leads to `updateFlag` and true. That is the negation of the present condition, evaluated in the same order, so `isCouponApplicable` is still skipped for unavailable items.

An unavailable item with a coupon deserves a careful look, because it falls through on purpose. Suppose `couponFlag` exists, the item is unavailable and `shouldShowOutOfStockStatus` is true. Today the coupon view is hidden and the label gets the unavailable text and background. Under the new code `bindCoupon` hides the view and returns false, and the first branch shows the same pair. With the status flag off, both versions move on to the promotion check.

The nested condition for the value text becomes `isValuePromotion`. It keeps the null check on `getPromotionInfo()`, which is still needed because the surrounding branch is also entered through `hasSmartPassStyling` alone. A `LOW_PRICE` promotion with `EDLP_MOBILE` enabled gives the value text on the offer background, before and after. The same promotion with the feature off gives the offer text on that background, again as today. The feature is still queried only for `LOW_PRICE` promotions.

`GiftItemView` also builds a `CornerFlagBinder` directly, passing a coupon view and `true` for the out-of-stock argument. So I leave the constructor and the signature of `bind` alone, and all three helpers are private. That view gets the simpler code without having to change.

On the button side, the base price code starts with the fallback string and then overwrites it, with the availability side effect tucked into the `else`. I separate the two concerns: a null `basePrice` calls `setItemAvailability(false)`, and a private formatter returns either the fallback text or the formatted price. Putting the availability call inside the formatter would be shorter, but a method that formats a price should not disable a button behind the caller's back.

The early return for a positive quantity exists so that the add button text and the remove button can be handled differently on each path. Naming the condition `inBasket` lets one value pick the text method and drive the visibility. With quantity 2 and a base price, today `updateAddButtonWithQuantity(2, price)` runs and the remove button becomes `View.VISIBLE`; the new code does the same through `setRemoveButtonVisible(true)`. With quantity 0 and no base price, both versions mark the item unavailable, pass the fallback text to `updateSuggestedQuantityButton` and leave the remove button `View.GONE`. The text is still set before the visibility, and both text methods stay separate calls, since subclasses probably override them.

`setRemoveButtonVisible` accepts a missing remove button, because the group path has that check today and `BasketImageOnlyFopView` supplies its own `getRemoveButton`, so layouts without one are likely. I write the two visibility constants out in it instead of calling `ViewUtils.setVisible`, which `setFavoriteState` uses. That utility probably does the same, but whether it hides with `View.GONE` or `View.INVISIBLE` would have to be checked, and the difference would affect layout. For the add button I do not add a null-tolerant text helper, as it would quietly alter what the public text methods do when the button is absent.

`updateMscGroupButton` calls `this.currentItem.getPrice()` and ignores the result, which makes the reader wonder whether the price matters to group items. It does not: the text is either the formatted quantity or the generic label. I drop the call. It looks like a plain getter, so nothing should depend on it being invoked, though that is an inference from its name and is worth a quick look at the implementations. The local named `price` goes as well, since it never holds a price.

Two smaller pieces follow the same idea. `updateSuggestedQuantityButton` picks its text first and sets it once, so a suggestion of 3 still gives the formatted text built from 3 and the price, and a suggestion that is not positive still gives the price alone. `updateCornerFlag` has an early return and a local copy of the binder for what is one condition: an image view and a binder must both exist. Joining them keeps the image view check first and binds the same `currentItem`.

Tests should pin the results, because the aim is that nothing visible moves. For the binder, I would cover each rung of the ladder with its text and background, an unavailable item carrying a coupon with the out-of-stock status on and off, smart pass styling without a promotion, and a null coupon view. A plain item should never receive `View.VISIBLE` on its label, which is the one interaction that differs. For the buttons, quantities 2 and 0, a null base price, and a group item with no remove button cover the paths I touch.

@@ -80,38 +80,55 @@
         }
 
         public void bind(ICatalogueItem iCatalogueItem) {
-            // The coupon branch is taken only when a coupon view exists and isUnavailable() is false;
-            // it hides the text label.
-            if (this.couponFlag != null && !iCatalogueItem.isUnavailable() && this.couponFlag.isCouponApplicable(iCatalogueItem.getCoupon())) {
-                this.couponFlag.updateFlag(iCatalogueItem.getSkuReference(), iCatalogueItem.getCoupon());
+            if (bindCoupon(iCatalogueItem)) {
                 this.labelFlag.setVisibility(View.GONE);
                 return;
             }
-            if (this.couponFlag != null) {
-                this.couponFlag.hide();
-            }
-            this.labelFlag.setVisibility(View.VISIBLE);
             // An unavailable item with a coupon lands here; with out-of-stock status off it falls
             // through to the promotion and new checks.
             if (iCatalogueItem.isUnavailable() && this.shouldShowOutOfStockStatus) {
-                this.labelFlag.setText(R.string.groceryitem_fop_corner_flag_unavailable);
-                this.labelFlag.setBackgroundResource(R.drawable.fop_corner_flag_unavailable);
+                showLabel(R.string.groceryitem_fop_corner_flag_unavailable, R.drawable.fop_corner_flag_unavailable);
             } else if (iCatalogueItem.getPromotionInfo() != null || this.smartPassProvider.hasSmartPassStyling(iCatalogueItem)) {
-                // Example: a LOW_PRICE promotion with the EDLP_MOBILE feature enabled shows the
-                // value text; any other promotion, or smart pass styling without a promotion,
-                // shows the offer text. Both use the offer background.
-                if (iCatalogueItem.getPromotionInfo() != null && iCatalogueItem.getPromotionInfo().getSubType() == PromotionSubType.LOW_PRICE && this.configurationFacade.isFeatureEnabled("EDLP_MOBILE")) {
-                    this.labelFlag.setText(R.string.groceryitem_fop_corner_flag_value);
-                } else {
-                    this.labelFlag.setText(R.string.groceryitem_fop_corner_flag_offer);
-                }
-                this.labelFlag.setBackgroundResource(R.drawable.fop_corner_flag_offer);
+                // Value and offer labels share the offer background.
+                int textResId = isValuePromotion(iCatalogueItem) ? R.string.groceryitem_fop_corner_flag_value : R.string.groceryitem_fop_corner_flag_offer;
+                showLabel(textResId, R.drawable.fop_corner_flag_offer);
             } else if (iCatalogueItem.isNew()) {
-                this.labelFlag.setText(R.string.groceryitem_fop_corner_flag_new);
-                this.labelFlag.setBackgroundResource(R.drawable.fop_corner_flag_new);
+                showLabel(R.string.groceryitem_fop_corner_flag_new, R.drawable.fop_corner_flag_new);
             } else {
                 this.labelFlag.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns true when the coupon takes the corner, which needs a coupon view and an
+         * available item with an applicable coupon; otherwise hides the coupon view, if any.
+         */
+        private boolean bindCoupon(ICatalogueItem iCatalogueItem) {
+            if (this.couponFlag == null) {
+                return false;
+            }
+            if (iCatalogueItem.isUnavailable() || !this.couponFlag.isCouponApplicable(iCatalogueItem.getCoupon())) {
+                this.couponFlag.hide();
+                return false;
+            }
+            this.couponFlag.updateFlag(iCatalogueItem.getSkuReference(), iCatalogueItem.getCoupon());
+            return true;
+        }
+
+        /**
+         * True only for a LOW_PRICE promotion with the EDLP_MOBILE feature enabled; smart pass
+         * styling without a promotion is not a value promotion.
+         */
+        private boolean isValuePromotion(ICatalogueItem iCatalogueItem) {
+            return iCatalogueItem.getPromotionInfo() != null
+                    && iCatalogueItem.getPromotionInfo().getSubType() == PromotionSubType.LOW_PRICE
+                    && this.configurationFacade.isFeatureEnabled("EDLP_MOBILE");
+        }
+
+        private void showLabel(int textResId, int backgroundResId) {
+            this.labelFlag.setVisibility(View.VISIBLE);
+            this.labelFlag.setText(textResId);
+            this.labelFlag.setBackgroundResource(backgroundResId);
         }
     }
 
@@ -211,24 +228,31 @@
         }
         int quantity = this.currentItem.getBasketItemQuantity().getQuantity();
         Money basePrice = this.currentItem.getBasePrice();
-        // Fallback text for an item with no base price; in that case the add button is also
-        // disabled below.
-        String price = getString(R.string.groceryitem_add_button_unknown_unit_cost);
-        if (basePrice != null) {
-            price = basePrice.format(RetailerParameters.MONEY_MERCHANDISING_FORMAT);
+        // An item with no base price cannot be added, so the add button is disabled as well as
+        // showing the fallback text.
+        if (basePrice == null) {
+            setItemAvailability(false);
+        }
+        String price = formatBasePriceForAddButton(basePrice);
+        // With quantity in the basket the button shows count and price and the remove button
+        // appears; otherwise the suggested quantity is offered when it is positive.
+        boolean inBasket = quantity > 0;
+        if (inBasket) {
+            updateAddButtonWithQuantity(quantity, price);
         } else {
-            setItemAvailability(false);
-        }
-        // With quantity in the basket the button shows count and price and the remove button
-        // appears; otherwise a suggested quantity is offered from the suggested quantity when it
-        // is positive.
-        if (quantity > 0) {
-            updateAddButtonWithQuantity(quantity, price);
-            getRemoveButton().setVisibility(View.VISIBLE);
-            return;
-        }
-        updateSuggestedQuantityButton(price);
-        getRemoveButton().setVisibility(View.GONE);
+            updateSuggestedQuantityButton(price);
+        }
+        setRemoveButtonVisible(inBasket);
+    }
+
+    /**
+     * Gives the unknown-cost text for an item with no base price.
+     */
+    private String formatBasePriceForAddButton(Money basePrice) {
+        if (basePrice == null) {
+            return getString(R.string.groceryitem_add_button_unknown_unit_cost);
+        }
+        return basePrice.format(RetailerParameters.MONEY_MERCHANDISING_FORMAT);
     }
 
     public void updateAddButtonWithQuantity(int quantity, String price) {
@@ -239,11 +263,10 @@
         ItemQuantity suggestedQuantity = this.currentItem.getSuggestedQuantity();
         // Example: a suggested quantity of 3 gives the suggested-quantity text built from 3 and
         // the price; a suggestion that is not positive shows just the price.
-        if (suggestedQuantity.isPositive()) {
-            getAddButton().setText(getFormattedString(R.string.groceryitem_with_suggested_quantity_add_button, suggestedQuantity.getQuantity(), price));
-        } else {
-            getAddButton().setText(price);
-        }
+        String text = suggestedQuantity.isPositive()
+                ? getFormattedString(R.string.groceryitem_with_suggested_quantity_add_button, suggestedQuantity.getQuantity(), price)
+                : price;
+        getAddButton().setText(text);
     }
 
     /**
@@ -251,18 +274,12 @@
      * quantity when it is positive, otherwise a generic label.
      */
     public void updateMscGroupButton() {
-        if (getRemoveButton() != null) {
-            getRemoveButton().setVisibility(View.GONE);
-        }
+        setRemoveButtonVisible(false);
         if (getAddButton() != null) {
-            String price;
-            if (this.currentItem.getMscDerivativesBasketQuantity().isPositive()) {
-                price = getFormattedString(R.string.groceryitem_msc_group_with_quantity_add_button, this.currentItem.getMscDerivativesBasketQuantity().getQuantity());
-            } else {
-                this.currentItem.getPrice();
-                price = getString(R.string.groceryitem_msc_group_add_button);
-            }
-            getAddButton().setText(price);
+            String text = this.currentItem.getMscDerivativesBasketQuantity().isPositive()
+                    ? getFormattedString(R.string.groceryitem_msc_group_with_quantity_add_button, this.currentItem.getMscDerivativesBasketQuantity().getQuantity())
+                    : getString(R.string.groceryitem_msc_group_add_button);
+            getAddButton().setText(text);
         }
     }
 
@@ -270,12 +287,8 @@
      * Skipped for layouts without an item image view, and does nothing when no binder was built.
      */
     public final void updateCornerFlag() {
-        if (getItemImageView() == null) {
-            return;
-        }
-        CornerFlagBinder cornerFlagBinder = this.cornerFlagBinder;
-        if (cornerFlagBinder != null) {
-            cornerFlagBinder.bind(this.currentItem);
+        if (getItemImageView() != null && this.cornerFlagBinder != null) {
+            this.cornerFlagBinder.bind(this.currentItem);
         }
     }
 
@@ -309,6 +322,16 @@
 
     public boolean isVisibleOnScreen() {
         return isAttachedToWindow() && isShown() && isFullyVisible();
+    }
+
+    /**
+     * Does nothing for layouts without a remove button.
+     */
+    private void setRemoveButtonVisible(boolean visible) {
+        Button removeButton = getRemoveButton();
+        if (removeButton != null) {
+            removeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setFavoriteState(boolean isFavorite) {
